RTP packets we build always go out as payload type 111, because that number is fixed where the header's second byte is put together. A stream negotiated with another type cannot be sent, and a received packet gives no way to ask which type it carries. Let the sender choose the payload type when building a packet, refuse values the 7-bit field cannot hold, and make the type readable on built and received packets alike. The packet's text form should show it too. Code that names no type must keep sending 111.

The second byte of an RTP header holds two things: the marker in the top bit and the payload type in the seven bits below it. When a packet is built from fields, only the marker comes from the caller. The type is the literal 111 inside the expression for `flags`. On the receiving side the constructor takes the marker out of `header[1]` with a mask of 128 and ignores the other seven bits. So the type is fixed in one direction and dropped in the other.

That matters because 111 lies in the range RTP leaves to negotiation. It is a common choice for one audio codec, but nothing in the protocol ties it to that codec. A peer that agrees on 96 discards or misreads packets marked 111, and the building constructor offers no way round this. A receiver that wants to tell two kinds of stream apart has to fetch the raw bytes and mask the second one itself, which is work this class should do.

I want the type to be an ordinary property of the packet, next to the marker. `PacketSender` calls the five-argument constructor with sequence number, timestamp, ssrc, marker flag and bytes, and that call must keep compiling and produce the same header. So I keep that signature and have it delegate to a fuller constructor, passing a named default of 111. Replacing the signature outright would force a decision about the type on a caller that has no reason to make one. A setter is the other option, but every field here is final and the header is assembled during construction, so a type set later would mean rebuilding the bytes.

The fuller constructor needs a range check. The type is combined with the marker by a bitwise or and then cast to a byte, so an oversized value would not fail; it would quietly alter the neighbouring bit. Take type 200 with the marker off: 200 is 0xC8, which a receiver reads as marker on and type 72. Masking the argument down to seven bits would protect the marker but still send a type nobody asked for. An `IllegalArgumentException` that includes the offending value is more honest, and the constructor that parses bytes already uses that exception type for bad input. I place the check first, before any field is assigned.

Some concrete values. With the marker on, the present expression always gives 0xEF, whatever type the stream needs. With the new parameter set to 96 it gives 0xE0, and with the default it still gives 0xEF. With the marker off, the default gives 0x6F as it does now. In the other direction, a received second byte of 0xE0 currently yields only a marker of true. Afterwards it also yields 96, because masking with 127 clears the top bit. The byte is negative as a Java value, but the mask makes the result a plain number from 0 to 127, so no extra sign handling is needed.

Parsing needs no range check, since seven bits cannot exceed the limit. I also don't want to reject received packets with a type other than 111. `UdpTransport` builds a packet from the bytes of a datagram, and refusing unfamiliar types there would turn traffic that is accepted today into exceptions. Reporting the type and leaving the judgement to the caller is the safer behaviour.

The text form prints the marker by name, but the type can only be worked out from the signed header bytes, where 0xEF appears as -17. I add a `payloadType` entry straight after `isMarker`. This does change the string, so anything that compares it literally would notice; I think that is unlikely, but it still has to be checked.

A test should pin down the default first: the five-argument constructor gives second bytes of 0xEF and 0x6F for the two marker states and reports 111. Next comes a round trip, building with 96 and the marker on, parsing the result of `getBytes`, and expecting both values back. The bounds complete it: 0 and 127 are accepted, while -1 and 128 are refused.

@@ -8,6 +8,12 @@
 import java.util.Arrays;
 
 final class RtpPacket {
+    // Payload type sent when the caller names none.
+    private static final int DEFAULT_PAYLOAD_TYPE = 111;
+    // The header leaves seven bits for the payload type.
+    private static final int MAX_PAYLOAD_TYPE = 127;
+
+    private final int payloadType;
     private final int sequenceNumber;
     final int rtpTimestamp;
     private final int ssrc;
@@ -17,13 +23,24 @@
     private final byte[] packetData;
 
     public RtpPacket(int sequenceNumber, int rtpTimestamp, int ssrc, boolean marker, byte[] payload) {
+        this(sequenceNumber, rtpTimestamp, ssrc, marker, DEFAULT_PAYLOAD_TYPE, payload);
+    }
+
+    public RtpPacket(int sequenceNumber, int rtpTimestamp, int ssrc, boolean marker, int payloadType, byte[] payload) {
+        // The marker bit shares a byte with the payload type, so a value that needs more than
+        // seven bits would overwrite it.
+        if (payloadType < 0 || payloadType > MAX_PAYLOAD_TYPE) {
+            throw new IllegalArgumentException("Payload type must be between 0 and " + MAX_PAYLOAD_TYPE + ": " + payloadType);
+        }
+
         // Wraps the sequence into 16 bits, so 65537 becomes 1.
         this.sequenceNumber = sequenceNumber % 65536;
         this.rtpTimestamp = rtpTimestamp;
         this.ssrc = ssrc;
         this.marker = marker;
-        // marker bit plus payload type 111
-        byte flags = (byte) (111 | (this.marker ? -128 : 0));
+        this.payloadType = payloadType;
+        // marker in the top bit, payload type in the seven bits below it
+        byte flags = (byte) (this.payloadType | (this.marker ? -128 : 0));
         // Layout: 0x80 (RTP version 2, no padding, extension or CSRCs), the flags byte, a 16-bit
         // sequence, then 32-bit timestamp and SSRC, big-endian as ByteBuffer writes by default.
         this.header = ByteBuffer.allocate(12).put(Integer.valueOf(0x80).byteValue()).put(Integer.valueOf(flags).byteValue()).putShort((short) this.sequenceNumber).putInt(this.rtpTimestamp).putInt(this.ssrc).array();
@@ -46,7 +63,15 @@
             this.rtpTimestamp = ByteBuffer.wrap(Arrays.copyOfRange(this.header, 4, 8)).getInt();
             this.ssrc = ByteBuffer.wrap(Arrays.copyOfRange(this.header, 8, 12)).getInt();
             this.marker = (this.header[1] & 128) != 0;
+            // The low seven bits of the same byte; any type is accepted here, and judging it is
+            // left to the caller.
+            this.payloadType = this.header[1] & MAX_PAYLOAD_TYPE;
         }
+    }
+
+    // Always 0 to 127, whether the packet was built from fields or parsed from received bytes.
+    public final int getPayloadType() {
+        return this.payloadType;
     }
 
     public final byte[] getBytes() {
@@ -74,6 +99,6 @@
 
     @Override
     public final String toString() {
-        return "Packet{sequenceNumber=" + this.sequenceNumber + ", ssrc=" + this.ssrc + ", rtpTimestamp=" + this.rtpTimestamp + ", isMarker=" + this.marker + ", header=" + Arrays.toString(this.header) + ", payload=" + Arrays.toString(this.payload) + "}";
+        return "Packet{sequenceNumber=" + this.sequenceNumber + ", ssrc=" + this.ssrc + ", rtpTimestamp=" + this.rtpTimestamp + ", isMarker=" + this.marker + ", payloadType=" + this.payloadType + ", header=" + Arrays.toString(this.header) + ", payload=" + Arrays.toString(this.payload) + "}";
     }
 }
